A card-removal check can wait forever. If the IC reader never answers, or stops partway through a reply, neither a result nor an error is posted. Bytes left over from one check can also end up at the front of the next check's reply.

Every check should start clean and end within ten seconds, with either an answer or the usual COMM_ERROR. A reply too short to hold the card state should also give COMM_ERROR. If a new check starts while another is pending, it replaces the older one, which then reports nothing.

The present `icRemoveState` builds an Observable from the subscriber, subscribes on an IO thread and hands frames to the response handler. The subscriber registers a listener and sends the command, and its own comment says that the reply arrives later through `onNewData`. Nothing limits how long that later moment may take. If the reader is silent, or sends only part of a frame, `isFrameComplete` never returns true, `onNext` is never called, and neither handler runs. An observer of `output` or `errorSubject` then waits indefinitely.

The second weakness is the `buffer` property, which belongs to the model and not to a check. Nothing in `icRemoveState` or in the subscriber empties it before a new command goes out. It is cleared after an emitted frame and by `clearState`, but the loop in `onNewData` carries on with the rest of the chunk after the emission. Any bytes behind the frame therefore go into the buffer after both of those clears have happened.

A concrete case shows the effect. Suppose that a chunk holds a complete 54-byte reply followed by one stray byte, 0x0D. The frame is emitted and the buffer is cleared, and then 0x0D is added and stays there. The next check appends its own reply behind it, so the card state byte that the response handler expects at index 53 sits at index 54. The handler then either reads the wrong byte or, more probably, rejects the frame as invalid.

With a buffer for each subscription, the same input behaves differently. The 54 bytes are emitted, the check ends and its emitter is disposed, so the loop returns when it reaches 0x0D. The next subscription creates its own empty `ReplyBuffer`, and its card state byte lands at index 53. Clearing the shared buffer at the start of each check would be a smaller change, but a listener from an older check could still write into it afterwards. Giving each listener its own buffer rules that out.

For the missing end I use RxJava's `timeout` with a fallback Observable that fails with `StatusRuntimeException(IcReader.ResCode.COMM_ERROR)`. The response handler already throws that error for an invalid frame, so the error handler and its observers need no new case. The overload without a fallback would deliver a `TimeoutException` instead, which code that inspects the error may not expect. The only item on the stream is a whole frame, so the deadline covers a reply that stops halfway as well as complete silence. A reader that trickles single bytes cannot extend it.

The deadline needs `take(1)` in front of it. The `timeout` operator measures the gap after every item, so without a defined end it could fire after a successful answer if nothing else had disposed the stream. One command asks one question, so the first frame is the natural end of the check. `take(1)` also disposes the emitter at that point, and the listener relies on this to recognise bytes that no longer belong to any check.

A deadline creates a new problem when two checks overlap. The second check takes over the reader's listener, so the first can probably only run out of time. Its error handler would then call `clearState`, which runs the model's `onCleared` and would probably dispose the second check as well. For this reason `icRemoveState` disposes the pending check before it starts another. The older check posts nothing, and its `params` map stays untouched.

Disposing early brings in another path that needs care. If `sendCommand` throws after the check has been replaced or has timed out, the exception escapes from `subscribe` into an emitter that is already disposed. RxJava passes such an exception to its global error hook, which can bring down an Android app. Catching it and calling `tryOnError` delivers it to the error handler as today while the check is alive, and drops it once the check is over. `onRunError` needs nothing here, because its own `tryOnError` call is already harmless after disposal.

Threading changes a little as well. Until now bytes were collected and cleared mostly on the listener's thread, and a plain `LinkedList` was enough for that. The deadline fires on an RxJava computation thread, where the error handler reads the buffer for the log and `clearState` empties it, possibly while the listener is adding a byte. `ReplyBuffer` therefore synchronizes its three operations, and the `reply` reference in the model is volatile because the IO thread replaces it.

I want to keep what the failure log shows. When the handler rejects a frame, the error handler runs inside `emitter.onNext`, before the buffer is cleared, so the rejected bytes appear in the log line. Taking the frame out of the buffer as it is emitted would lose them. The listener therefore still calls `clear` only after `onNext`, and the error handler reads a snapshot of the current check's buffer. After a timeout, the same log line holds the partial frame received so far.

The response handler has an ordering fault that also prevents a check from ending properly. It calls `clearState` first and reads `byteArray[53]` afterwards. Take a reply of 40 bytes that `isValidResponse` accepts. Today the state is cleared, the subscription is probably disposed, and only then does the read throw an `ArrayIndexOutOfBoundsException`, which can no longer reach the error handler. With the length tested in the same condition as the validity, those 40 bytes lead to the `COMM_ERROR` branch before anything is cleared. A 54-byte reply is the shortest that passes, and its result code is chosen exactly as before.

Ten seconds is a judgement, not a value taken from the present code. It has to leave room for sending the command and for the 100 ms sleep before a frame is emitted, and it must still be short enough for someone waiting at the popup. It should be checked against the slowest reader in use. One limit remains: if a replaced check's reply is still on its way, the new listener may receive it. It answers the same question, so I accept that.

The surface that other code touches stays compatible. The Java `RemoveCardSubscriber` calls `RemoveCardViewModel.subscribeRemoveCard` with the map, the model and the emitter. That path still leads to the nested subscriber, which now creates the buffer itself, so no new argument is needed. The dependency-injection definition calls `RemoveCardViewModel()` without arguments, and the new properties have initial values, so this works too.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and drive the listener directly. They should pin down that silence and a partial frame each give one `COMM_ERROR` after ten seconds, and that a normal answer is followed by no late error. A frame with a trailing byte followed by a second check should give a correct second answer. A second check started shortly before the first one's deadline should survive that deadline. Finally, a valid reply of 53 bytes should reach the error handler, while one of 54 bytes should give a result.

@@ -2,9 +2,10 @@
  * Asks the IC reader whether a card is still inserted and reports the answer or a failure through
  * LiveData. icRemoveState wraps RemoveCardSubscriber in an Observable that subscribes on an IO
  * thread, registers a SerialDataListener with the IcReader singleton and sends a command taken
- * from params. The listener collects incoming bytes in the shared buffer and emits each complete
- * frame. The response handler checks the frame, writes a result code into params and posts the
- * map. The error handler logs the failure and posts the Throwable, and both paths call clearState.
+ * from params. The listener collects incoming bytes in a buffer that belongs to its check alone.
+ * The first complete frame ends the check, and so does a deadline if no frame arrives in time. The
+ * response handler checks the frame, writes a result code into params and posts the map. The error
+ * handler logs the failure and posts the Throwable, and both paths call clearState.
  */
 package kr.co.dratelix.aossecure.viewmodel
 
@@ -16,30 +17,47 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.dratelix.aossecure.device.IcReader
 import kr.co.dratelix.aossecure.error.StatusRuntimeException
 import kr.co.dratelix.aossecure.util.FirebaseAnalyticsUtil
 import kr.co.dratelix.aossecure.util.LogFileWriter
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
-import java.util.LinkedList
-import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 class RemoveCardViewModel : BaseViewModel() {
 
     /**
-     * Holds the bytes of the frame still being received; filled on the serial listener's thread
-     * and emptied after each emitted frame and by clearState.
-     */
-    private val buffer: Queue<Byte> = LinkedList()
+     * The reply of the latest check; replaced on the IO thread whenever a check subscribes, and
+     * read by the error handler and clearState on whatever thread they run.
+     */
+    @Volatile
+    private var reply = ReplyBuffer()
+
+    /**
+     * The check started last, kept so that the next one can end it.
+     */
+    private var currentCheck: Disposable? = null
 
     fun icRemoveState(params: HashMap<String, String>) {
-        // No observeOn is applied, so both handlers run on whatever thread emits, which is why
-        // they publish with postValue rather than setting values directly.
+        // The new check takes over the reader's listener, so an older one could only run into its
+        // deadline, and its error handler would then tear down this check through clearState.
+        currentCheck?.dispose()
+        // No observeOn is applied, so both handlers run on whatever thread emits (for the deadline
+        // a computation thread), which is why they publish with postValue rather than setting
+        // values directly.
         Observable.create(kr.co.dratelix.aossecure.viewmodel.RemoveCardSubscriber(params, this) as ObservableOnSubscribe<ByteArray>)
                 .subscribeOn(Schedulers.io())
+                // One command gets one reply, so the first frame ends the check.
+                .take(1)
+                // Only whole frames are emitted, so this also covers a reply that stops halfway.
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error<ByteArray> { StatusRuntimeException(IcReader.ResCode.COMM_ERROR) })
                 .subscribe({ IcRemoveStateResponseHandler(this, params).invoke(it) },
                         { IcRemoveStateErrorHandler(params, this).invoke(it) }).let {
+                    currentCheck = it
                     // Registered with the base model so the subscription is disposed along with
                     // the model's others.
                     addDisposable(it)
@@ -59,22 +77,65 @@
     fun clearState() {
         this@RemoveCardViewModel.onCleared()
         runningState().postValue(false)
-        buffer.clear()
+        reply.clear()
+    }
+
+    /**
+     * Holds the bytes received for one check. The serial listener's thread fills it, while the
+     * error handler and clearState may read or empty it from another thread when the deadline
+     * passes, so every operation is synchronized.
+     */
+    private class ReplyBuffer {
+        private val bytes = ByteArrayOutputStream()
+
+        /**
+         * Adds one byte and returns everything received so far, including that byte.
+         */
+        @Synchronized
+        fun append(byte: Byte): ByteArray {
+            bytes.write(byte.toInt())
+            return bytes.toByteArray()
+        }
+
+        @Synchronized
+        fun snapshot(): ByteArray {
+            return bytes.toByteArray()
+        }
+
+        @Synchronized
+        fun clear() {
+            bytes.reset()
+        }
     }
 
     private class RemoveCardSubscriber(private val params: HashMap<String, String>, private val model: RemoveCardViewModel) : ObservableOnSubscribe<ByteArray> {
         override fun subscribe(emitter: ObservableEmitter<ByteArray>) {
-            SerialDataListener(model, emitter).let { listener: SerialDataListener ->
+            // Created once per subscription, so bytes left over from an earlier check cannot end
+            // up in front of this reply.
+            val checkReply = ReplyBuffer()
+            model.reply = checkReply
+            SerialDataListener(model, emitter, checkReply).let { listener: SerialDataListener ->
                 IcReader.getInstance().setListener(listener)
                 // Only the command is sent here; the reply arrives later through the listener's
                 // onNewData, which drives the emitter.
-                IcReader.getInstance().sendCommand(params[decodeParamKey("")])
+                try {
+                    IcReader.getInstance().sendCommand(params[decodeParamKey("")])
+                } catch (e: Exception) {
+                    // Does nothing if the check has been replaced or has timed out meanwhile.
+                    emitter.tryOnError(e)
+                }
             }
         }
     }
 
 
     companion object {
+        // Time allowed from the start of a check until its complete reply has been received.
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+
+        // Position of the card state byte within a reply frame.
+        private const val CARD_STATE_OFFSET = 53
+
         // Called by the Java lambda class RemoveCardSubscriber; the nested class of that name does the work.
         @JvmStatic
         fun subscribeRemoveCard(params: HashMap<String, String>, viewModel: RemoveCardViewModel, emitter: ObservableEmitter<ByteArray>) {
@@ -83,7 +144,7 @@
             RemoveCardSubscriber(params, viewModel).subscribe(emitter)
         }
 
-        private class SerialDataListener(private val model: RemoveCardViewModel, private val emitter: ObservableEmitter<ByteArray>) : SerialInputOutputManager.Listener {
+        private class SerialDataListener(private val model: RemoveCardViewModel, private val emitter: ObservableEmitter<ByteArray>, private val reply: ReplyBuffer) : SerialInputOutputManager.Listener {
 
             override fun onRunError(e: Exception?) {
                 // A null exception is ignored; a non-null one is logged and ends the stream with
@@ -95,17 +156,18 @@
             }
 
             override fun onNewData(data: ByteArray?) {
-                // Bytes are handled one at a time, so if one chunk holds the end of a frame plus
-                // the start of the next, the frame is emitted on its last byte and the rest begins
-                // a new buffer.
+                // Bytes are handled one at a time, so the frame is emitted on its last byte. That
+                // ends the check; bytes that follow in the same chunk, or arrive later while this
+                // listener is still registered, belong to no check and are dropped.
                 data!!.forEach { byte ->
-                    model.buffer.add(byte)
-                    if (model.isFrameComplete(model.buffer.toByteArray(), model.buffer.size)) {
+                    if (emitter.isDisposed) return
+                    val received = reply.append(byte)
+                    if (model.isFrameComplete(received, received.size)) {
                         Thread.sleep(100)
-                        emitter.onNext(model.buffer.toByteArray())
-                        model.buffer.clear()
+                        // Cleared only afterwards, so the error handler can log a rejected frame.
+                        emitter.onNext(received)
+                        reply.clear()
                     }
-
                 }
             }
         }
@@ -155,11 +217,12 @@
             override operator fun invoke(byteArray: ByteArray) {
                 // Throwing from this onNext handler makes RxJava dispose the subscription and pass
                 // the exception to IcRemoveStateErrorHandler.
-                if (IcReader.getInstance().isValidResponse(byteArray)) {
+                // The length is tested before clearState, because an exception thrown after the
+                // subscription is disposed would not reach that handler any more.
+                if (IcReader.getInstance().isValidResponse(byteArray) && byteArray.size > CARD_STATE_OFFSET) {
                     viewModel.clearState()
-                    // Reads offset 53 of the frame, so a valid response must be at least 54 bytes;
-                    // an ASCII '1' there selects the first code.
-                    val respCode = if (byteArray[53] == '1'.toByte()) D.iij("") else D.Iji("")
+                    // An ASCII '1' as the card state selects the first code.
+                    val respCode = if (byteArray[CARD_STATE_OFFSET] == '1'.toByte()) D.iij("") else D.Iji("")
                     params[decodeResultKey("")] = respCode
                     viewModel.resultState().postValue(params)
                 } else {
@@ -191,7 +254,7 @@
 
                 // The buffer is formatted into the log before clearState empties it, so the
                 // partial frame at the time of failure is kept.
-                LogFileWriter.instance.log(decodeLogPrefix("") + err.toString() + D.jjl("2951") + viewModel.formatBuffer(viewModel.buffer.toByteArray()) + "")
+                LogFileWriter.instance.log(decodeLogPrefix("") + err.toString() + D.jjl("2951") + viewModel.formatBuffer(viewModel.reply.snapshot()) + "")
                 Logger.e(err.toString())
 
                 viewModel.clearState()
